The OLE Automation date helpers in the Pocket Outlook item base class do not agree with each other or with the OLE format. A time of day on a daylight-saving changeover day comes back an hour off. A value converted one way and back does not return the original. Dates before 30 December 1899 are decoded with the time counted backwards. Zones whose daylight shift is not exactly one hour get the wrong offset. Appointment, task and contact dates should convert as wall-clock times, consistently in both directions. It should also be possible to check this in a fixed time zone.

Two static helpers in this class convert between Java milliseconds and OLE Automation doubles. The appointment, task, contact and folder connection classes use them for start, due, end, birthday and anniversary values. The current variantTimeToLong builds a default-zone GregorianCalendar at 1899/12/30 00:00 and adds the truncated whole part as days. It then adds the signed fraction as a duration in milliseconds, Math.round((doubleDate-days)*1000*60*60*24). The current longToVariantTime takes the zone's raw offset and adds a flat 3600000 when inDaylightTime is true. It then divides time + OFFSET_1970 + tzOffset by 86400000d.

The first problem is that an OLE date's fraction is a wall-clock time of day, not a duration since midnight. Adding twelve hours of milliseconds to local midnight only gives noon when no clock change falls in between. Take a day on which clocks spring forward at 02:00, and the value D.5. The current code lands on local midnight of D, adds 43200000 ms, and the calendar shows 13:00. Converting that instant back, the zone is in daylight time, so the offset is raw plus one hour and the wall time is 13:00. The result is D.541666…, so a value read from the device and written back moves by an hour. On the autumn changeover the same thing happens in the other direction.

The second problem is the offset used on the way out. getRawOffset is the zone's current standard offset, and the flat hour assumes every daylight rule shifts by exactly sixty minutes. A zone with a half-hour shift, or a zone whose standard offset changed historically, gets a wrong wall time. TimeZone.getOffset(long) already returns the full offset in force at a given instant, so that is the value to use.

The third problem is negative dates. In the OLE format the whole part, truncated toward zero, selects the day, and the absolute value of the fraction is the time on that day. So -1.25 is 1899/12/29 06:00. The existing comment describes what the code does with -1.25: it steps back one day and then subtracts six hours, giving 1899/12/28 18:00. The encoder makes the matching mistake. For 1899/12/29 06:00 local it computes (-18 h)/24 h = -0.75, and the device would read that as 1899/12/30 18:00. The two halves agree only with each other. Old birthdays are the likely place to hit this.

For decoding I keep the calendar approach, because the calendar is what knows the zone's rules. I split the double into a day count and a non-negative time of day first. days is (int)doubleDate as before, and timeOfDay is Math.round(Math.abs(doubleDate - days) * MILLIS_PER_DAY). The calendar is cleared, set to the base date and advanced with add(Calendar.DATE, days). Add works on the continuous day count, so the date reached does not depend on calendar labelling. The time is then set as HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fields instead of being added. That is what keeps 0.5 at 12:00 on a changeover day. The calendar stays lenient, so a wall time that does not exist, such as 02:30 on a spring-forward day, is still resolved to an instant and does not throw.

Rounding the fraction can produce a full day, for example from 0.99999999999. I treat that as midnight of the following date by incrementing days and zeroing timeOfDay. That is also correct for negative values. A value just above -2 is day -1 at 24:00, which is day 0 at 00:00, and days++ takes -1 to 0.

For encoding I avoid the calendar altogether. I compute local = time + tz.getOffset(time) + OFFSET_1970, which is the wall-clock milliseconds since the OLE base. I take a floored day count and the remainder as the time of day. Java's / truncates toward zero, and Math.floorDiv is not something this code can count on, so a small private floorDiv does the rounding toward negative infinity. For a non-negative day count the result is days + fraction, exactly as before. For a negative one it is days - fraction, the OLE encoding. For 1899/12/29 06:00, local is -64800000, the floored day is -1 and the remainder is 21600000, or 0.25, so the result is -1.25. For 1899/12/30 00:00 it is 0.0.

The two directions now use the same idea of wall time in the same zone, so a decoded value encodes back to itself. For D.5 on the spring-forward day, the decoder gives 12:00 local, in daylight time. The encoder adds the daylight offset, finds 12:00 and returns D.5. For an ambiguous autumn time the calendar picks one of the two instants. Either one encodes back to the same wall time, so the round trip still holds. The exception is a wall time that does not exist. It decodes to the lenient calendar's resolution, which is an hour later, and encodes back to that hour. Going from Java time to OLE and back, an instant in the repeated autumn hour can come back as the other instant with that wall time, an hour off.

I keep the one-argument signatures, because callers pass a double or a long and get back a long or a double. They now delegate to new overloads that take a TimeZone, passing TimeZone.getDefault(), so every existing caller still works in the default zone. A null zone is rejected with IllegalArgumentException, the same way getId rejects a null item. The overloads exist so the behaviour can be pinned in a fixed zone without changing the JVM default.

Results change only where they were wrong. For non-negative dates away from a changeover, the decoder yields the same instant as before, because adding the fraction to midnight and setting the fields agree there. The same holds for the encoder whenever the zone's offset is its current raw offset plus either nothing or exactly one hour. Negative values, changeover days, non-hour daylight shifts and historical offsets give different, correct results.

The oddly indented OFFSET_1970 and OFFSET_4501 get documented and normal indentation. OFFSET_1970 is the milliseconds from the OLE base to the epoch, which is 25569 days. OFFSET_4501 has been defined but unused, while isValidDate repeats the literal 949998. isValidDate will compare against the constant, so the bound is written once, with the same value and the same strict less-than. The millisecond-per-unit constants go next to the other constants near the top. The class header and the javadoc on both helpers are rewritten, because the old comments describe the duration arithmetic and the one-hour assumption that no longer exist.

A test should fix a zone with a spring-forward rule and assert that D.5 on that day decodes to a calendar reading 12:00. It should check that D.5 and a few other values on both changeover days round-trip exactly. It should assert that -1.25 decodes to 1899/12/29 06:00 and encodes back to -1.25, and that -0.5 decodes to 1899/12/30 12:00. A value such as 0.99999999999 should decode to midnight of 1899/12/31. In a zone with a half-hour daylight shift, a summer instant should encode to the wall time that zone displays. Ordinary positive dates in the default zone should still give the same values they gave before.

@@ -4,7 +4,8 @@
  * writes them back. The local id is read from the item's OID property when the wrapper is built,
  * or after the first successful save for a new item. Content is cached on the first read and
  * cleared on every write; close releases the native item, and remove closes before deleting.
- * Static helpers convert between Java milliseconds and OLE Automation double dates.
+ * Static helpers convert between Java milliseconds and OLE Automation double dates, read as
+ * wall-clock time in a time zone (the default one unless given), and agree with each other.
  */
 package com.calmezo.io.datastore.impl.poom;
 
@@ -61,6 +62,12 @@
   protected static final int PRIORITY_MEDIUM              = 2;
   protected static final int PRIORITY_LOW                 = 3;
 
+  // Lengths used by the OLE Automation date conversions.
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR   = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY    = 24L * MILLIS_PER_HOUR;
+
   protected ContentType defaultContentType;
   private String id; // The locally assigned id.
   /**
@@ -98,7 +105,7 @@
    * 4501/1/1 the it is undefined.
    */
   static boolean isValidDate(double d) {
-    return d < 949998; // == 4500/12/31
+    return d < OFFSET_4501; // == 4500/12/31
   }
 
   static String getId(Dispatch item) {
@@ -218,44 +225,89 @@
   }
 
   /**
-   * Counts whole days from the base date in the default time zone, then adds the fraction as
-   * milliseconds. For 1.5 the date moves one day, and 0.5*86400000 = 43200000 ms makes it noon.
-   * The cast truncates toward zero, so -1.25 steps back one day and then subtracts six hours.
+   * Converts an OLE Automation date to Java milliseconds, reading it as wall-clock time in the
+   * default time zone.
    */
   static long variantTimeToLong(double doubleDate) {
-    Calendar cal = new GregorianCalendar();
+    return variantTimeToLong(doubleDate, TimeZone.getDefault());
+  }
+
+  /**
+   * Converts an OLE Automation date to Java milliseconds, reading it as wall-clock time in the
+   * given zone. The whole part, truncated toward zero, counts days from 1899/12/30 and the
+   * magnitude of the fraction is the time of that day, so -1.25 is 1899/12/29 06:00 and -0.5 is
+   * noon on 1899/12/30. The time of day is set as calendar fields rather than added as a
+   * duration, so 0.5 stays noon on a day where daylight saving starts or ends; a wall time that
+   * does not exist on such a day is resolved by the lenient calendar. A fraction that rounds to a
+   * whole day becomes midnight of the next date.
+   */
+  static long variantTimeToLong(double doubleDate, TimeZone tz) {
+    if (tz == null)
+      throw new IllegalArgumentException();
+
+    // First the day, then the time of that day, which is never negative.
+    int days = (int)doubleDate;
+    long timeOfDay = Math.round(Math.abs(doubleDate - days) * MILLIS_PER_DAY);
+    if (timeOfDay >= MILLIS_PER_DAY) {
+      days++;
+      timeOfDay = 0;
+    }
+
+    Calendar cal = new GregorianCalendar(tz);
     cal.setLenient(true);
+    cal.clear();
     // These are the base values for the OLE Automation date format
     cal.set(1899, Calendar.DECEMBER, 30, 0, 0, 0);
-    cal.set(Calendar.MILLISECOND, 0);
-
-    // First set the day
-    int days = (int)doubleDate;
-    cal.add(Calendar.DAY_OF_YEAR, days);
-
-    // Now the time
-    days = (int)doubleDate;
-    cal.add(Calendar.MILLISECOND, (int)Math.round((doubleDate-days)*1000*60*60*24));
-    Date utcDate = cal.getTime();
-    return utcDate.getTime();
-  }
-
-            private static final  long    OFFSET_1970 = 2209161600000L;
-            private static final  double  OFFSET_4501 = 949998d;
-  
-  /**
-   * Adds the default zone's raw offset, plus one hour when that zone is in daylight time at this
-   * instant, and the fixed OFFSET_1970, then divides by 86400000 ms so the result counts days.
-   * With a one-hour raw offset in daylight time, tzOffset is 7200000.
+    cal.add(Calendar.DATE, days);
+
+    // Now the wall-clock time on that date
+    cal.set(Calendar.HOUR_OF_DAY, (int)(timeOfDay / MILLIS_PER_HOUR));
+    cal.set(Calendar.MINUTE, (int)(timeOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE));
+    cal.set(Calendar.SECOND, (int)(timeOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND));
+    cal.set(Calendar.MILLISECOND, (int)(timeOfDay % MILLIS_PER_SECOND));
+    Date localDate = cal.getTime();
+    return localDate.getTime();
+  }
+
+  /** Milliseconds from 1899/12/30 00:00, the OLE Automation base date, to 1970/1/1 00:00. */
+  private static final long   OFFSET_1970 = 2209161600000L;
+  /** The first OLE Automation date that isValidDate rejects. */
+  private static final double OFFSET_4501 = 949998d;
+
+  /**
+   * Converts Java milliseconds to an OLE Automation date, as wall-clock time in the default time
+   * zone.
    */
   static double longToVariantTime(long time) {
-    Date oldDate = new Date(time);
-    TimeZone tz = TimeZone.getDefault();
-    int tzOffset = tz.getRawOffset();
-    if (tz.inDaylightTime(oldDate)) {
-      tzOffset += 3600000;
-    }
-    return (double)((time + OFFSET_1970 + tzOffset) / 86400000d);
+    return longToVariantTime(time, TimeZone.getDefault());
+  }
+
+  /**
+   * Converts Java milliseconds to an OLE Automation date, as wall-clock time in the given zone.
+   * The zone's full offset at this instant is used, so a daylight saving shift other than one hour
+   * and past changes of the standard offset are honoured. Days are counted from 1899/12/30
+   * rounding down; for an earlier date the whole part is negative and the time of day is
+   * subtracted, so 1899/12/29 06:00 gives -1.25, which variantTimeToLong reads back unchanged.
+   */
+  static double longToVariantTime(long time, TimeZone tz) {
+    if (tz == null)
+      throw new IllegalArgumentException();
+
+    long local = time + tz.getOffset(time) + OFFSET_1970;
+    long days = floorDiv(local, MILLIS_PER_DAY);
+    double fraction = (double)(local - days * MILLIS_PER_DAY) / MILLIS_PER_DAY;
+    return days < 0 ? days - fraction : days + fraction;
+  }
+
+  /**
+   * Divides rounding toward negative infinity, so instants before 1899/12/30 fall on the day
+   * they belong to.
+   */
+  private static long floorDiv(long x, long y) {
+    long q = x / y;
+    if ((x % y != 0) && ((x < 0) != (y < 0)))
+      q--;
+    return q;
   }
 
 }
